The default area ignores the user's saved choice when several regions or capitals are suggested. findDefaultArea takes whichever comes first in the list, so someone who saved Saint Petersburg gets Moscow if Moscow is suggested earlier. A saved area that is itself among the suggested regions or capitals should be the default; if it is not, the order of preference stays as it is today. Also, when the default comes straight from preferences, a missing prepositional name is left missing, although suggested areas get one. It should be filled in by the same rules.

findDefaultArea starts by looking for the first suggestion that is a region, Moscow (3584) or Saint Petersburg (3414). The saved area is read only afterwards, so it has no say in which suggestion is chosen. Its own turn comes near the end of the method, and only if no suggestion matched at all. The order of the list therefore decides between several equally valid candidates, even when the user has already picked one of them.

Take suggestions holding Moscow with id 3584 and then Saint Petersburg with id 3414, and a saved area with id 3414. The present firstOrNull stops at 3584, so the method returns Moscow. The saved 3414 is in the same list and would satisfy the same condition, but it is never compared with anything at that point. With the new selection the candidates are both cities, the one whose id equals 3414 is found, and Saint Petersburg is returned.

The second weakness is in the fallback. When firstArea is still null, the method assigns the filterArea from preferences, and the comment there says plainly that its prepositional name is not filled in. The step that repairs a missing name has already run by then, and its condition requires a non-null firstArea, so it has skipped this case. A caller that builds a phrase from prepositionalName then probably has to cope with null for a saved area, but not for a suggested one.

For example, suppose suggestions is null and the saved area is an ordinary town with id 42, a plain name and a null prepositionalName. Today the method returns that object untouched, with prepositionalName still null. If the saved area becomes firstArea before the repair step instead, the condition holds. The cached name is null, the town is not Moscow, and so the plain name is used. If the saved area is Moscow without a prepositional name, it gets the string from resources instead.

Both problems have the same cause, which is that the saved area is consulted too late. I therefore read it once at the top of the method, pass it into the selection, and put the fallback to it ahead of the repair step. The repair step itself needs no new logic, because it already works on whatever firstArea holds. Only its comment has to say that a stored area can now arrive there without a cached name.

A shorter route would be to return the saved area whenever there is one, before looking at suggestions. I reject that because it would turn the method into a plain read of preferences. A saved area that is not suggested at all would then beat a suggested region, which reverses the priority written in the present comment. I want the saved area to settle a choice among the candidates, and otherwise to stay behind them as it does now.

A related question is whether a saved area should win when it is suggested but is neither a region nor a capital. I keep it out. The present condition accepts only regions and the two capitals as a match, and excludeCapitals treats exactly those entries as a separate group. If a saved town could win, the method would start returning a kind of suggestion that it never picks from the list today. So the selection filters by that condition first and looks for the saved id only among what is left.

That condition is written twice at present, once positively in findDefaultArea and once negated in excludeCapitals, with the ids 3584 and 3414 as literals in both. My selection needs it as well, so I give it a single private function and let both methods use it. The negated form, not a region and not 3584 and not 3414, is exactly the negation of the positive one, so excludeCapitals keeps and drops the same entries as before. It also still returns null for null input. The two ids become named constants, and the Moscow default at the end uses the same one.

When the saved id matches a candidate, I still build the result from the suggestion and not from the stored object. The existing construction takes id, name and areaType from matchingArea, so the name and type come from the current suggestions. The cached prepositional name is not lost, because the repair step picks it up from the stored area when the ids are equal. Matching by id alone follows the rule that step already uses. If ids can repeat across area types, which I think is unlikely, that rule would need another look in both places.

The remaining cases keep their outcome. With no saved area, the selection goes straight to the first candidate, as today. With a saved area that is not among the candidates, the first candidate is again returned. With an empty or null list, the saved area is next, and after it the fixed Moscow default, which is created with its prepositional name from resources.

The cast of preferences to SharedAppPreferences stays. It already runs on every call today, because the saved area is read unconditionally before the repair step, so moving it to the top introduces no new failure. The second cast in the fallback disappears, since the value is already at hand, and the comment about the preferences type now speaks of one cast. Within one call the method therefore works with a single reading of the saved area. The constructor keeps its two parameters, and the Java factory that passes it the preferences and the resources needs no change.

The visible difference for callers is the default itself. Whoever calls findDefaultArea can now receive a later entry from the list instead of the first match, and a stored area can come back as a copy with its prepositional name filled in. The result of that copy is not written back to preferences, so nothing saved changes. I should still check whether any caller compares the returned area with the saved one by full equality, because a filled-in name would probably make that comparison fail.

Tests should pin down the choice between Moscow and Saint Petersburg in both list orders with 3414 saved, and the same list with nothing saved, where the first entry must win. A saved town that is suggested next to a region must still give the region. For the fallback, a saved town without a prepositional name should come back with its plain name, saved Moscow with the resource string, and a saved area that has a name should keep it. One case for excludeCapitals with a region, both capitals and a town should leave only the town.

@@ -13,6 +13,12 @@
 import ru.talvotro.api.entity.location.AreaType
 import ru.talvotro.api.entity.location.FilterArea
 import ru.talvotro.api.entity.location.SuggestedArea
+
+/** Area id of Moscow. */
+private const val MOSCOW_ID = 3584
+
+/** Area id of Saint Petersburg. */
+private const val SAINT_PETERSBURG_ID = 3414
 
 /**
  * Default impl of [SuggestedAreaHelper].
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Excludes regions and suggestions for Moscow (id 3584) or Saint Petersburg (id 3414).
+     * Excludes regions and suggestions for Moscow or Saint Petersburg, see [isRegionOrCapital].
      */
     override fun excludeCapitals(suggestions: List<SuggestedArea>?): List<SuggestedArea>? {
         // Stays null for null input, so callers can tell no list from an empty result.
@@ -48,9 +54,7 @@
         if (suggestions != null) {
             localSuggestions = ArrayList()
             for (suggestion in suggestions) {
-                val notExcluded = suggestion.areaType != AreaType.REGION &&
-                        suggestion.id != 3584 && suggestion.id != 3414
-                if (notExcluded) {
+                if (!isRegionOrCapital(suggestion)) {
                     localSuggestions.add(suggestion)
                 }
             }
@@ -61,25 +65,28 @@
 
     /**
      * Finds default area to select or falls back to generic value.
+     *
+     * The stored area wins while it is one of the suggested regions or capitals. Otherwise the
+     * first suggested region or capital is taken, then the stored area itself, then Moscow.
+     * A missing prepositional name is filled in for suggested and stored areas alike.
      */
     override fun findDefaultArea(suggestions: List<SuggestedArea>?): FilterArea {
-        // first region, Moscow (id 3584) or Saint Petersburg (id 3414)
-        val matchingArea = suggestions
-                ?.firstOrNull { suggestion ->
-                    suggestion.areaType == AreaType.REGION ||
-                            suggestion.id == 3584 || suggestion.id == 3414
-                }
+        // Preferences must be SharedAppPreferences or the cast throws.
+        val storedArea = (preferences as SharedAppPreferences).filterArea
+        val matchingArea = findMatchingArea(suggestions, storedArea)
 
-        // Priority: first matching suggestion, then the stored area, then the fixed Moscow
-        // default. Preferences must be SharedAppPreferences or the casts throw.
+        // Priority: matching suggestion, then the stored area, then the fixed Moscow default.
         var firstArea: FilterArea? = null
         if (matchingArea != null) {
             firstArea = FilterArea(matchingArea.id, matchingArea.name, areaType = matchingArea.areaType)
         }
 
-        // fix preposition name of found area if it's absent
-        val storedArea = (preferences as SharedAppPreferences).filterArea
+        // if no area was found - use saved area from preferences
+        if (firstArea == null) {
+            firstArea = storedArea
+        }
 
+        // fix preposition name of the suggested or stored area if it's absent
         // A name already on the area is kept; the lookups below run only when it is missing.
         if (firstArea != null && firstArea.prepositionalName == null) {
             // lookup stored cached prepositional name
@@ -89,8 +96,8 @@
                 prepositionName = storedArea.prepositionalName
             }
 
-            // Moscow gets the resource preposition name; any other area falls back to its plain
-            // name.
+            // Moscow gets the resource preposition name; any other area, including a stored one
+            // without a cached name, falls back to its plain name.
             if (prepositionName == null) {
                 if (CollectionUtils.isMoscow(firstArea)) {
                     prepositionName = resources.getString(StringIds.default_preposition_name)
@@ -102,18 +109,40 @@
             firstArea = firstArea.copy(prepositionalName=prepositionName)
         }
 
-        // if no area was found - use saved area from preferences
-        if (firstArea == null) {
-            // The stored area is returned as is; its prepositional name is not filled in here.
-            firstArea = (preferences as SharedAppPreferences).filterArea
-        }
-
         // fall back to default area if preferences are empty
         return firstArea ?:
             FilterArea(
-                    3584,
+                    MOSCOW_ID,
                     "Москва",
                     resources.getString(StringIds.default_preposition_name),
                     AreaType.CITY)
     }
+
+    /**
+     * Picks the suggested region or capital to select, or null if there is none.
+     */
+    private fun findMatchingArea(
+            suggestions: List<SuggestedArea>?,
+            storedArea: FilterArea?
+    ): SuggestedArea? {
+        val candidates = suggestions?.filter { isRegionOrCapital(it) } ?: return null
+
+        // The stored area is matched by id and only among the candidates, so a stored town
+        // never takes precedence over a suggested region.
+        val storedMatch = if (storedArea != null) {
+            candidates.firstOrNull { it.id == storedArea.id }
+        } else {
+            null
+        }
+
+        return storedMatch ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Tells whether the suggestion is a region, Moscow or Saint Petersburg.
+     */
+    private fun isRegionOrCapital(suggestion: SuggestedArea): Boolean {
+        return suggestion.areaType == AreaType.REGION ||
+                suggestion.id == MOSCOW_ID || suggestion.id == SAINT_PETERSBURG_ID
+    }
 }
